The logical view adapter says several things twice. Creating a traceability point and listing the existing ones each spell out how an EMF point becomes an adapter bound to the view's resource. The factory that picks a concrete view nests its type checks inside a combined null test, part of which repeats what the type checks already guarantee. Its Javadoc and the constructor's write out the full package of a resource class the file already imports. Please simplify this so each rule is stated once and the factory reads straight down. Behaviour and public signatures must stay exactly the same.

I start with the traceability code, because that is where the same knowledge lives in two places. When a point is created, the method adds a new EMF point to the proxied element's list and returns new TraceabilityPointImpl(newTraceabilityPoint, getResource()). When the points are listed, the loop builds new TraceabilityPointImpl(emfTraceabilityPoint, getResource()) for each entry. These are the same expression with a different variable name, and both depend on the same unstated rule: the adapter belongs to the same resource as the view.

Two copies of one constructor call do no harm today. The risk is that a later change to how a point is wrapped reaches one and misses the other, so that a freshly created point behaves differently from the same point read back through the list. I want a single place that answers how this view wraps a point, with the resource rule written down beside it.

A small private method, wrapTraceabilityPoint, does that. It takes the EMF point, calls the constructor with getResource(), and returns the adapter interface type that both callers already work with. It has to be an instance method because it reads the view's own resource. Private is enough, since both uses sit in this class, and it leaves the surface that QueryImpl and CompositeQueryImpl inherit unchanged.

I considered going further and pulling out the access to the underlying EMF list as well, since both methods reach it through getProxiedElement().getTraceabilityPoint(). That would replace a short, clear call chain with another name to look up, and it carries no rule worth documenting. The wrapping does carry one, so I stop there. I also leave the loop as a loop: the explicit type argument on ArrayList suggests an older language level, and a stream would gain nothing here.

The factory is the second awkward spot. getViewInstance first tests that both arguments are non-null, then nests an if and else-if inside that test, and finally falls out to a return null at the bottom. A reader has to carry the outer condition through two levels of braces to learn that there are only three outcomes: a QueryImpl, a CompositeQueryImpl or null.

Half of the outer condition is redundant. In Java, instanceof is false for a null reference, so a null view can match neither Query nor CompositeQuery and reaches the final return null without any separate test. The resource is different. Nothing in the type checks looks at it, and without a guard a Query with a null resource would go straight into the QueryImpl constructor. That check has to stay, and I put it first as an early return.

After that the two type checks become plain consecutive ifs, each of which returns. Their order matters: Query is tested before CompositeQuery now, and I keep it that way. If some object implemented both interfaces, which is probably never the case, it would still come back as a QueryImpl. The else disappears because a matching first branch has already returned. I replace the inline comment too. The null contract it restates is already in the @return text just above the method, while the reason a null view needs no guard is not written anywhere.

Some concrete inputs confirm the equivalence. Take a null view with a valid resource: the present lines fail the combined condition and return null; the new lines pass the resource guard, fail both instanceof tests and return null. Take a Query with a null resource: the present lines fail the combined condition and return null; the new lines return null from the guard. A CompositeQuery with a valid resource gives a new CompositeQueryImpl over the same two arguments both ways, and a view of any other type gives null both ways.

For the points, suppose a view holds two EMF points, p1 and p2. Listing them today gives an unmodifiable list of two new TraceabilityPointImpl objects, in that order, each built with the value of getResource(). With the helper the loop makes the same two calls in the same order and produces the same list. With no points the loop body never runs and the result is an empty unmodifiable list, as before. Creating a point still adds it to the EMF list first and wraps it afterwards, because only the return expression changes.

The remaining repetition is in the documentation. Both the constructor and getViewInstance link to ArchitectureModelResourceImpl by its full package, although both signatures use the short, imported name. Shortening those two links makes them readable and keeps the same target. The qualified links to the EMF View stay, because the simple name View already refers to the adapter interface in this file and a short link would point at the wrong type.

Callers need no attention. QueryCompositionImpl passes the type of its proxied element and its resource to getViewInstance, and AbstractConnectionImpl passes an EMF view and its resource. The signature and every result stay the same, so a composition whose type is unset still gets null, not an exception. That is the case I would be most careful about when removing the explicit view check.

A test should pin down the factory's outcomes: each of the two known kinds, a null view, a null resource, and both null. For traceability it should check that a created point shows up in the list afterwards, that listing keeps the order, that two listings return distinct wrapper objects, and that the returned list rejects additions. All of these should hold before and after the change, which is the right property for a pure refactoring.

@@ -28,8 +28,8 @@
 	 *            Ecore representation of View} to wrap with concrete
 	 *            {@link View <tt>View</tt>} classes.
 	 * @param emfEcoreArchitectureModelResource
-	 *            The {@link edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.resource.ArchitectureModelResourceImpl
-	 *            Architecture Resource} to which this component belongs.
+	 *            The {@link ArchitectureModelResourceImpl Architecture Resource}
+	 *            to which this component belongs.
 	 */
 	ViewImpl(face.v30.face.datamodel.logical.View emfLogicalView, ArchitectureModelResourceImpl emfEcoreArchitectureModelResource)
 	{
@@ -58,7 +58,7 @@
 		face.v30.face.traceability.TraceabilityPoint newTraceabilityPoint = TraceabilityFactory.eINSTANCE.createTraceabilityPoint();
 		getProxiedElement().getTraceabilityPoint().add(newTraceabilityPoint);
 
-		return new TraceabilityPointImpl(newTraceabilityPoint, getResource());
+		return wrapTraceabilityPoint(newTraceabilityPoint);
 	}
 
 	/**
@@ -73,10 +73,25 @@
 
 		for (face.v30.face.traceability.TraceabilityPoint emfTraceabilityPoint : getProxiedElement().getTraceabilityPoint())
 		{
-			traceabilityPointList.add(new TraceabilityPointImpl(emfTraceabilityPoint, getResource()));
+			traceabilityPointList.add(wrapTraceabilityPoint(emfTraceabilityPoint));
 		}
 
 		return Collections.unmodifiableList(traceabilityPointList);
+	}
+
+	/**
+	 * Wraps an EMF traceability point in its adapter. The adapter always
+	 * belongs to the same resource as this view.
+	 * 
+	 * @param emfTraceabilityPoint
+	 *            The {@link face.v30.face.traceability.TraceabilityPoint EMF
+	 *            Ecore representation of TraceabilityPoint} to wrap.
+	 * @return A new {@link TraceabilityPoint <tt>TraceabilityPoint</tt>} that
+	 *         wraps the given point. Every call creates another wrapper.
+	 */
+	private TraceabilityPoint wrapTraceabilityPoint(face.v30.face.traceability.TraceabilityPoint emfTraceabilityPoint)
+	{
+		return new TraceabilityPointImpl(emfTraceabilityPoint, getResource());
 	}
 
 	/**
@@ -87,27 +102,31 @@
 	 *            representation of View} to wrap with concrete {@link View
 	 *            <tt>View</tt>} classes.
 	 * @param emfEcoreArchitectureModelResource
-	 *            The {@link edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.resource.ArchitectureModelResourceImpl
-	 *            Architecture Resource} to which the component belongs.
+	 *            The {@link ArchitectureModelResourceImpl Architecture Resource}
+	 *            to which the component belongs.
 	 * @return A concrete View instance that wraps a logical proxy, or
 	 *         <code>null</code> if either argument is <code>null</code> or the
 	 *         type is not recognized.
 	 */
 	public static View getViewInstance(face.v30.face.datamodel.logical.View emfLogicalView, ArchitectureModelResourceImpl emfEcoreArchitectureModelResource)
 	{
-		// Returns null when either argument is null, or when the view is neither a Query nor a
-		// CompositeQuery.
-		if (emfLogicalView != null && emfEcoreArchitectureModelResource != null)
+		if (emfEcoreArchitectureModelResource == null)
 		{
-			if (emfLogicalView instanceof Query)
-			{
-				return new QueryImpl((Query) emfLogicalView, emfEcoreArchitectureModelResource);
-			}
-			else if (emfLogicalView instanceof CompositeQuery)
-			{
-				return new CompositeQueryImpl((CompositeQuery) emfLogicalView, emfEcoreArchitectureModelResource);
-			}
+			return null;
 		}
+
+		// A null view needs no check of its own: instanceof is false for null, so it falls
+		// through to the last return together with the unrecognized types.
+		if (emfLogicalView instanceof Query)
+		{
+			return new QueryImpl((Query) emfLogicalView, emfEcoreArchitectureModelResource);
+		}
+
+		if (emfLogicalView instanceof CompositeQuery)
+		{
+			return new CompositeQueryImpl((CompositeQuery) emfLogicalView, emfEcoreArchitectureModelResource);
+		}
+
 		return null;
 	}
 }
